The disconnected state can be entered while the BLE stack still has news to deliver about the link. When a disconnect notice or a connection failure arrives there, the state only writes a warning, and the status that came with the disconnect is lost. Code holding the state should be able to find out how the link ended, with what status and when. The first report should win over repeats, and a late connect should make an earlier report void. Warnings stay as they are, and no event may move the machine on.

The disconnected state is a dead end by design: each handler I care about here writes a warning through `BleLogger.warn` and returns. That is right for the machine, since nothing should leave this state. It is less right for the information the events carry. `onDisconnectedPeripheral` receives a `connectionStatus` and never looks at it, not even in the warning, whose text is fixed. Once the handler returns, the reason for the disconnect is out of reach of anyone holding this state.

This matters because of how the state is entered. `BleUnlockWritingState` passes a fresh `DisconnectedState` straight to a transition, and other states build one too. At least some of those moves are probably decisions by our own side, made before the stack has confirmed that the link is gone. In that case the real disconnect notice lands here afterwards, and this object is the only one that sees its status. The same goes for a connection attempt that is given up and then reported as failed.

So I want the state to remember the end of the link without reacting to it. The record needs three things: the status, whether the report was a failed attempt or a disconnect, and the arrival time. The time comes from `e_2.a()`, the source that already fills `enteredAt`, so a reader can subtract `getCreatedAtMillis()` and learn how long the report took. I store the raw stamp and leave the subtraction to the reader, because I have not checked whether that clock can be set back.

The failure flag is not redundant. `onConnectionFailed` has no status parameter, so its record holds null there. `onDisconnectedPeripheral` does not check its status for null either, and I do not want to start throwing where a warning is written today. With only a status field, a disconnect that carried null would look exactly like a failed attempt. The boolean keeps the two apart.

I considered putting the status into the warning text instead. That would help a person reading a log, but code could still not act on it, and the existing message would change. Another way would be to store the status on the shared `BleStateContext`, but then it would outlive this state and somebody would have to decide when to wipe it. A new `DisconnectedState` is built for each entry, so a field on the instance starts empty each time with no extra work.

When several reports arrive, the first one is kept. A repeated disconnect notice says nothing new about the cause and may carry a less useful status, so it must not overwrite what is already held. The same rule covers a failure followed by a disconnect: the failure stays. I accept that, because an attempt that failed had no link whose later disconnect status would be worth more.

A late `onConnectedPeripheral` is the exception. If the stack reports a connection after an end was recorded, the old record describes a link that has been superseded, and leaving it in place would tell a reader that the link is down when it has just come up. Clearing the record there also means that the disconnect which eventually follows is stored as the first report for the new link. The handler still does not move the machine. This assumes that one machine serves one peripheral at a time, which is probably so but still has to be checked; with several, a connect from one would clear the report of another.

Some values make it concrete. Say the state is built at stamp 1000 and a disconnect with status S arrives at 1240. Today a warning is written and S is gone. With the change the same warning is written, and `getLinkEnd()` returns a record with `connectionStatus` S, `connectionFailed` false and `receivedAtMillis` 1240. A second disconnect with status T at 1300 leaves that record alone. A connect at 1400 makes the result null again, and a failed attempt at 1500 then gives a null status, `connectionFailed` true and 1500.

Null from the accessor needs careful wording. It means that no report has arrived in this state since entry or since the last late connect. It does not prove that the link is still up, because the disconnect may be the very event that led into this state. I put that in the Javadoc and avoid a name such as "is closed", which would invite the wrong reading.

Callbacks and readers may well run on different threads. An immutable record inside an `AtomicReference` means a reader never sees a status paired with another report's time, and `compareAndSet(null, ...)` expresses "first one wins" in a single step without a lock. I record before the warning is written, so the report is kept even if logging throws. The constructor stays implicit and takes no arguments, so every place that builds the state keeps compiling.

Tests should pin down that a fresh state returns null, that a disconnect yields its exact status with the flag false, and that a failure yields null with the flag true. They should also cover the repeated disconnect, a disconnect with a null status, and the sequence disconnect, connect, disconnect, where the last status is the one reported. In each case the warning must still be written once per event and the state machine must stay untouched.

@@ -13,6 +13,7 @@
 import de.BleStateContext;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ble.BleLogger;
 
@@ -23,7 +24,10 @@
 import ur.q;
 
 /**
- * End state of a BLE connection: every event is logged and ignored.
+ * End state of a BLE connection: every event is logged and none moves the machine on.
+ *
+ * <p>The state can be entered before the stack has reported the end of the link. The first such
+ * report that arrives here is kept and can be read with {@link #getLinkEnd}.
  */
 public final class DisconnectedState implements GattCallback {
     /**
@@ -32,6 +36,12 @@
      */
     public final long enteredAt = e_2.a();
 
+    /**
+     * First report of the link's end received in this state, or null while there is none. A late
+     * connect clears it, because a report about the earlier link says nothing about the new one.
+     */
+    private final AtomicReference<LinkEnd> linkEnd = new AtomicReference<>();
+
     @Override
     public final long getCreatedAtMillis() {return enteredAt;}
 
@@ -39,8 +49,53 @@
     @Override
     public final String getStateName() {return "STATE_DISCONNECTED";}
 
+    /**
+     * Tells how the link ended, as reported while the machine was already in this state.
+     *
+     * @return the first report since entry or since the last late connect, or null if there is
+     *     none. Null does not prove that the link is still up: its end may have been reported
+     *     before this state was entered.
+     */
+    public final LinkEnd getLinkEnd() {return linkEnd.get();}
+
+    /**
+     * Keeps the report unless an earlier one is held, so a repeat cannot overwrite the cause.
+     */
+    private void recordLinkEnd(q connectionStatus, boolean connectionFailed) {
+        linkEnd.compareAndSet(null, new LinkEnd(connectionStatus, connectionFailed, e_2.a()));
+    }
+
+    /**
+     * Immutable report of how a link ended.
+     */
+    public static final class LinkEnd {
+        /**
+         * Status passed with the disconnect notice. Null if the notice carried none, and always
+         * null for a failed connection attempt.
+         */
+        public final q connectionStatus;
+
+        /**
+         * True if a connection attempt failed, false if a disconnect was reported.
+         */
+        public final boolean connectionFailed;
+
+        /**
+         * Arrival of the report, from the same clock as {@link DisconnectedState#enteredAt}.
+         */
+        public final long receivedAtMillis;
+
+        private LinkEnd(q connectionStatus, boolean connectionFailed, long receivedAtMillis) {
+            this.connectionStatus = connectionStatus;
+            this.connectionFailed = connectionFailed;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+    }
+
     @Override
     public final void onConnectedPeripheral(BleStateContext state, l_2 peripheral) {
+        // The link is up again, so a report about its earlier end no longer holds.
+        linkEnd.set(null);
         BleLogger.warn(state.logger, "BLE-unlock-central", "⚠️ onConnectedPeripheral while in STATE_DISCONNECTED. IGNORING!");
     }
 
@@ -84,12 +139,16 @@
 
     @Override
     public final void onDisconnectedPeripheral(BleStateContext state, l_2 peripheral, q connectionStatus) {
-        // Even a second disconnect notice causes no transition; the machine stays in this state.
+        // The status is kept for getLinkEnd, but even a second disconnect notice causes no
+        // transition; the machine stays in this state.
+        recordLinkEnd(connectionStatus, false);
         BleLogger.warn(state.logger, "BLE-unlock-central", "⚠️ onDisconnectedPeripheral while in STATE_DISCONNECTED. IGNORING!");
     }
 
     @Override
     public final void onConnectionFailed(BleStateContext state, l_2 peripheral) {
+        // A failed attempt comes without a status.
+        recordLinkEnd(null, true);
         BleLogger.warn(state.logger, "BLE-unlock-central", "⚠️ onConnectionFailed while in STATE_DISCONNECTED. IGNORING!");
     }
 
